The test for a failed lookup claims in its name that the lookup is tried again next time, but it stops after the first failure. It only checks that the toast shows and that no URL is marked bad or left pending. Nothing picks the track a second time. The cancellation test has the same gap: it checks that nothing appears afterwards, but not that the track can still be looked up. Both tests should pick the track again, pointed at the working local server, and see a fresh info dialog with the live status. This pins down the recovery that users rely on.

Today `failedLookupShowsTheErrorToastAndIsTriedAgainNextTime` points track 3 at a port where nothing listens. It then calls `ask(3)` and asserts the result is null, that the toast reads "Unable to get track info", and that `lastBadStatusUrl` and `pendingItem` are both null. Those are the conditions that should allow another attempt, but the test never makes one. A regression could cache the failure, refuse a second pick, or leave the progress dialog stuck, and this test would still pass despite its name.

The cancellation test has a similar gap. It holds the serial executor with a latch, cancels the progress dialog, lets the lookup run, and then asserts that neither dialog 3 nor dialog 2 exists, that no toast was raised and that `pendingItem` is null. That proves the cancel suppresses the late result. It does not prove the cancel leaves the activity able to look up the same track again. A flag that stays set after a cancel is exactly the kind of thing that would break that.

The natural proof in both places is a second `ask(3)` against the running `RadioServer`. Its stream is already what `liveStreamShowsItsServersStatus` uses, and there the dialog's title is `radio.title + NL + NL + radio.title` and the shoutcast line begins with "Stream is online". A dialog like that can only come from a lookup that really read the status page. In the cancel test, track 3 still has its default URL, which is the local server's stream. In the failed test, the URL has to be set back with `RadioServer.url("/stream")`.

Both tests need the same check, so I want one small helper beside `text` rather than two copies of the asserts. It asserts the dialog is non-null, which needs `assertNotNull` imported. It also checks the doubled title, checks that the shoutcast line is visible and starts with "Stream is online" followed by a line separator, and checks that `lastBadStatusUrl` is still null.

I deliberately do not compare the whole shoutcast text. Listener counts depend on connections, and these tests open none, so I will not guess the exact figures the status page gives with no listeners. The first line is enough to show the page was read and parsed.

I considered making the failed test retry the very same refused port. That would only show a second toast, and it would say nothing about whether a fresh lookup ran rather than a cached failure being replayed. Switching the URL to the live server gives a success that could not have been cached. To make sure the retry did not also raise an error, I check that `ShadowToast.shownToastCount()` is still 1 after it. `ShadowToast` comes from a library the file already uses.

Taking the failed test as an example, today the run ends with `ask(3)` returning null and the toast count at 1. With the new lines, the track then points at `RadioServer.url("/stream")`. The second `ask(3)` returns dialog 2 with title "<title>" + NL + NL + "<title>" and a shoutcast line starting "Stream is online" + NL. The toast count stays 1. In the cancel test, after the current asserts, the extra `ask(3)` now has to find dialog 3 showing on pick and gone afterwards, and then dialog 2 with the live status. No toast may appear. A leftover state from the cancel would fail `pick`'s showing assertion or leave dialog 3 up, so `runUntil` would report false.

One edge case is that `ask` opens a new progress dialog while an old dialog 2 could exist. In both tests no info dialog was shown before, so `getDialogById(2)` after the retry can only be the fresh one. The failed test's comment already says "the next pick fetches again", and that is now what the test checks, so the comment stays true.

@@ -10,6 +10,7 @@
 package com.telsara.music.ladyzamar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +124,19 @@
         // Anything not VISIBLE, whether GONE or INVISIBLE, counts as hidden, so assertNull on a
         // line means the dialog hid it.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+    }
+
+    /**
+     * Checks that the dialog shows the local server's stream as online, which only a lookup that
+     * really read its status page can produce. Listener figures vary, so only the first status
+     * line is compared.
+     */
+    private void assertStreamOnline(Dialog dialog) {
+        assertNotNull(dialog);
+        assertEquals(radio.title + NL + NL + radio.title, text(dialog, R.id.title_text));
+        String status = text(dialog, R.id.shoutcast_text);
+        assertTrue(status != null && status.startsWith("Stream is online" + NL));
+        assertNull(activity.lastBadStatusUrl);
     }
 
     @Test
@@ -230,6 +244,12 @@
         assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
         assertNull(activity.lastBadStatusUrl);
         assertNull(activity.pendingItem);
+
+        // Pointed at the live server, the next pick runs a fresh lookup instead of repeating the
+        // failure, and it raises no further toast.
+        track(3).url = RadioServer.url("/stream");
+        assertStreamOnline(ask(3));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -264,6 +284,11 @@
         assertNull(shadowOf(activity).getDialogById(2));
         assertNull(ShadowToast.getLatestToast());
         assertNull(activity.pendingItem);
+
+        // The cancel leaves nothing behind that blocks the next lookup: picking the track again
+        // opens its dialog with the server's status.
+        assertStreamOnline(ask(3));
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
